The locale-based lookups for an action's email targets only match a locale string exactly. If an event is raised for a locale that has no addresses of its own, such as en_GB when only en_US and unlabelled addresses exist, the lookup comes back empty and nobody is notified. Callers also have to build and parse locale strings by hand. What is wanted is a lookup that takes a java.util.Locale and falls back to the language and then to the addresses with no locale. A stored address's locale should also be readable and settable as a Locale.

Each row ties an action ID and an email address to an optional locale string. The I18N helpers at the bottom of the class read every row for an action once through `getAllActionSMTPAddressesForID` and then filter in memory. The two `String` overloads, `getAllEMailAddressesForID(int, String)` and `getAllActionSMTPAddressesForID(int, String)`, keep only the entries whose locale equals the requested string, ignoring case. `getAllLocalesForActionID` turns each stored string into a `Locale` with a `StringTokenizer`, but only when it has exactly two underscore-separated tokens.

The gap is that the filter is all or nothing. Say action 7 has two rows: "a@x" with locale "en_US" and "b@x" with locale "". Asking `getAllEMailAddressesForID(7, "en_GB")` compares "en_GB" with "en_US" and with "" and matches neither, so the enumeration is empty. The empty-locale row looks like it is meant to be the default target, but it is not consulted. An event raised for a British user therefore reaches no one. Every caller that wants a sensible fallback has to repeat the query with shorter strings, and each such repeat reads the whole table slice again.

I want a lookup keyed by a real `java.util.Locale` that walks a fallback chain. It first tries the locale's own string, then language plus country, then the language alone, and finally the empty string, which stands for "no locale". It returns the matches for the first entry in that chain that has any. With the same two rows, `getEMailAddressesForLocale(7, new Locale("en","GB"))` builds the chain "en_GB", "en", "". The first two find nothing and "" finds "b@x", so the result is that single address. Asking with `Locale.US` builds "en_US", "en", "" and stops at the first entry, so the result is "a@x" alone. The default address is not mixed in when a specific one exists.

I keep the existing `String` overloads exactly as they are in behaviour: exact match, ignoring case, no fallback. Code that relies on exact filtering, for example to show which addresses are labelled with a particular locale, must keep getting the same answer. Changing their meaning silently would be worse than adding a new entry point. The new methods get new names, `getEMailAddressesForLocale` and `getActionSMTPAddressesForLocale`, instead of being overloads of the old ones. Overloading `getAllEMailAddressesForID(int, Locale)` next to `getAllEMailAddressesForID(int, String)` would make any existing call that passes a literal `null` as the locale ambiguous and stop it compiling. The same concern shapes the instance side. I add `getLocaleObject()` and `setLocaleObject(Locale)` rather than a `setLocale(Locale)` overload or a three-argument constructor taking a `Locale`, because `setLocale(null)` and `new ActionSMTPAddress(id, addr, null)` would become ambiguous.

The exact-match loop now exists twice, and the fallback needs it a third time, once per candidate string. So I pull it into a private helper, `filterByLocale`. It takes an enumeration, the locale string and a flag that says whether to collect address strings or whole objects. The two `String` overloads collapse to one line each that pass `true` or `false`. The matching call stays `StringCompare.equalsIgnoreCase(p_locale, asa.m_locale)` with the same argument order, so their results, including what a `null` locale string matches, do not move. The order of elements does not change either, because the helper walks the enumeration in the order `getAllActionSMTPAddressesForID` produces it.

The fallback reads the rows once. `selectForLocale` drains the enumeration from `getAllActionSMTPAddressesForID` into a `Vector`. For each candidate it filters a fresh `elements()` view of that vector. This matters because an `Enumeration` can only be walked once, and I do not want one database read per candidate. If no candidate matches, even the empty string, the result is an empty enumeration, not an exception. That matches how the existing readers treat an action with no rows. The checked exceptions are the same two that `getAllActionSMTPAddressesForID` already declares, so callers handle the new methods the same way.

The chain is built by `localeFallbackChain`. It takes `toString()` of the locale first. For plain locales that already equals language plus country, but with a variant it is longer, so "en_US_POSIX" is tried before "en_US". The language-and-country form is added only when both parts are non-empty. The language comes next, and "" is always last. Duplicates are skipped, so `Locale.ENGLISH` yields "en", "" rather than "en", "en", "". A locale with only a country, `new Locale("", "US")`, yields "_US" and then "". Its empty language adds the empty string early, and the final add is then a duplicate. A `null` locale goes straight to the empty string, which is the most useful reading of "no preference". Because matching ignores case, it does not matter that `Locale` lowercases the language and uppercases the country while the stored strings may be written differently.

There is one thing to keep in mind. "" in the chain matches rows whose stored locale is empty, and `getAllActionSMTPAddressesForID` already maps SQL NULL to "". So rows stored with no locale at all count as defaults, which is the intent. I am assuming `StringCompare.equalsIgnoreCase` treats two empty strings as equal. That is almost certainly so for a case-insensitive compare, but it is worth a test.

For the instance side, `getLocaleObject()` should parse the stored string by exactly the rule `getAllLocalesForActionID` uses, so the two never disagree about which strings are locales. I move that tokenising into a private static `parseLocale` and have `getAllLocalesForActionID` call it. This keeps the distinct-locales result identical: "en_US" still gives `Locale("en","US")`, and "", "en", "_US" and "en_US_POSIX" still give `null`. The explanatory comment moves with the code onto the helper. The old code called `asa.m_locale.toString()`. The helper returns `null` for a `null` string instead, which can only arise through `setLocale(null)` or the three-argument constructor given a `null` locale, because the static readers never produce a `null` locale.

`setLocaleObject` stores `locale.toString()`, or "" for `null`, and clears `m_insync_withdb` just like the existing setters, so the next `persist()` writes the row. That means `Locale.US` is stored as "en_US", the same shape the parser accepts. A round trip through `setLocaleObject` and `getLocaleObject` gives back an equal `Locale` whenever it has a language and a country and nothing more.

Nothing else in the class changes. The persistence paths, `sync`, `persist` and `delete`, do not touch locale parsing. The existing construction, `persist()` and `delete()` calls made elsewhere in the program behave as before. The header comment describing the class gets one more sentence so it mentions the fallback lookups.

Tests should pin down several cases against a fixture action holding "en_US", "en" and "" rows. An exact hit returns only the specific row, with no fallback rows mixed in. A country miss with a language hit returns the "en" row for en_GB. A total miss returns the "" row for fr_FR. A `null` locale also returns the "" row. An action with no rows gives an empty enumeration. A second fixture with no "" row should show that fr_FR then returns nothing. Alongside these, I want regression checks that the `String` overloads still return exactly-matched rows in their original order, and that `getAllLocalesForActionID` still yields the same distinct `Locale` values, including its single `null` entry for unparseable strings.

@@ -5,7 +5,8 @@
  * skip the write. Each setter clears the sync flag, sync() and persist() mark the object as stored
  * and in sync, and delete() clears both flags. Static methods read every row for an action ID and
  * return the addresses, full objects, a locale-filtered subset, or the distinct Locale values
- * found.
+ * found. Lookups by java.util.Locale fall back from the full locale to the language alone and
+ * then to the addresses stored without a locale.
  */
 package com.syrerio.xtela.core.objectmodel.common;
 
@@ -138,6 +139,22 @@
     public void setLocale(String locale)
     {
 		this.m_locale = locale;
+	    m_insync_withdb = false;
+    }
+
+    /**
+     * Returns the locale string as a Locale, or null when it does not hold exactly a language and
+     * a country separated by an underscore.
+     */
+    public Locale getLocaleObject()
+    {
+		return parseLocale(m_locale);
+    }
+
+	/** Mutate <code>locale</code> attribute from a <code>Locale</code>; null stores an empty string */
+    public void setLocaleObject(Locale locale)
+    {
+		this.m_locale = (locale == null) ? "" : locale.toString();
 	    m_insync_withdb = false;
     }
 
@@ -373,22 +390,9 @@
     public static Enumeration getAllEMailAddressesForID( int p_action_ID, String p_locale )
 												throws DBSyncException, DBNoSuchElementException
     {
-		Vector filtered_vect = new Vector();
-
 		// All rows for the ID are read, and the locale filter is then applied in memory.
-		Enumeration e = getAllActionSMTPAddressesForID( p_action_ID);
-
-		while( e.hasMoreElements() ) 
-		{
-			ActionSMTPAddress asa = (ActionSMTPAddress)e.nextElement();
-
-			if( StringCompare.equalsIgnoreCase( p_locale, asa.m_locale ) )
-			{
-				filtered_vect.addElement( asa.m_email_address );
-			}
-		}
-
-		return filtered_vect.elements();
+		// Exact match only; getEMailAddressesForLocale falls back to the language and the default.
+		return filterByLocale( getAllActionSMTPAddressesForID( p_action_ID ), p_locale, true ).elements();
     }
 
     // ********** code for I18N event target *******************
@@ -396,21 +400,7 @@
 												throws DBSyncException, DBNoSuchElementException
     {
 		// Same filter as the address-only overload, but keeps the whole objects.
-		Vector filtered_vect = new Vector();
-
-		Enumeration e = getAllActionSMTPAddressesForID( p_action_ID);
-
-		while( e.hasMoreElements() ) 
-		{
-			ActionSMTPAddress asa = (ActionSMTPAddress)e.nextElement();
-
-			if( StringCompare.equalsIgnoreCase( p_locale, asa.m_locale ) )
-			{
-				filtered_vect.addElement( asa );
-			}
-		}
-
-		return filtered_vect.elements();
+		return filterByLocale( getAllActionSMTPAddressesForID( p_action_ID ), p_locale, false ).elements();
     }
 
     /**
@@ -426,14 +416,8 @@
 		{
 			ActionSMTPAddress asa = (ActionSMTPAddress)e.nextElement();
 
-			Locale newLocale = null;
-			// Create a locale object only if the tokencount is 2.
-			StringTokenizer st = new StringTokenizer(asa.m_locale.toString(),"_");
-			// Only a locale of exactly two tokens becomes a Locale: "en_US" gives
-			// Locale("en","US"), while "", "en", "_US" (the tokenizer skips the empty token) or
-			// "en_US_POSIX" give null.
-			if (st.countTokens() == 2)
-				newLocale= new Locale((String)st.nextElement(), (String)st.nextElement());
+			// Only a locale of exactly two tokens becomes a Locale; see parseLocale.
+			Locale newLocale = parseLocale( asa.m_locale );
 
 			// contains uses Locale.equals, so duplicates are dropped and a null is added at most
 			// once, meaning the enumeration can hold one null element.
@@ -445,4 +429,115 @@
 
 		return filtered_vect.elements();
     }
+
+    // ********** code for I18N event target *******************
+    /**
+     * Returns the addresses that serve the given locale. Rows matching the full locale string
+     * are used first; if there are none, rows for the language and country, then for the language
+     * alone, and finally rows with no locale. Matching ignores case. A null locale goes straight
+     * to the rows with no locale. The rows are read from the database once.
+     */
+    public static Enumeration getEMailAddressesForLocale( int p_action_ID, Locale p_locale )
+												throws DBSyncException, DBNoSuchElementException
+    {
+		return selectForLocale( p_action_ID, p_locale, true ).elements();
+    }
+
+    // ********** code for I18N event target *******************
+    /**
+     * Same fallback as getEMailAddressesForLocale, but returns the whole objects.
+     */
+    public static Enumeration getActionSMTPAddressesForLocale( int p_action_ID, Locale p_locale )
+												throws DBSyncException, DBNoSuchElementException
+    {
+		return selectForLocale( p_action_ID, p_locale, false ).elements();
+    }
+
+    /**
+     * Reads all rows for the ID once and returns the matches for the first locale string in the
+     * fallback chain that has any, or an empty vector when none has.
+     */
+    private static Vector selectForLocale( int p_action_ID, Locale p_locale, boolean p_addressesOnly )
+												throws DBSyncException, DBNoSuchElementException
+    {
+		Vector all_vect = new Vector();
+		Enumeration e = getAllActionSMTPAddressesForID( p_action_ID );
+		while( e.hasMoreElements() )
+			all_vect.addElement( e.nextElement() );
+
+		Enumeration candidates = localeFallbackChain( p_locale ).elements();
+		while( candidates.hasMoreElements() )
+		{
+			Vector matches = filterByLocale( all_vect.elements(), (String)candidates.nextElement(), p_addressesOnly );
+			if( !matches.isEmpty() )
+				return matches;
+		}
+
+		return new Vector();
+    }
+
+    /**
+     * Lists the locale strings to try, most specific first and without duplicates: the full
+     * locale string, language and country, the language, and finally the empty string.
+     */
+    private static Vector localeFallbackChain( Locale p_locale )
+    {
+		Vector chain = new Vector();
+		if( p_locale != null )
+		{
+			String language = p_locale.getLanguage();
+			String country = p_locale.getCountry();
+			addCandidate( chain, p_locale.toString() );
+			if( language.length() > 0 && country.length() > 0 )
+				addCandidate( chain, language + "_" + country );
+			addCandidate( chain, language );
+		}
+		addCandidate( chain, "" );
+		return chain;
+    }
+
+    private static void addCandidate( Vector p_chain, String p_candidate )
+    {
+		if( !p_chain.contains( p_candidate ) )
+			p_chain.addElement( p_candidate );
+    }
+
+    /**
+     * Keeps the entries whose locale equals p_locale, ignoring case, in their original order;
+     * with p_addressesOnly the email address strings are kept instead of the objects.
+     */
+    private static Vector filterByLocale( Enumeration p_addresses, String p_locale, boolean p_addressesOnly )
+    {
+		Vector filtered_vect = new Vector();
+
+		while( p_addresses.hasMoreElements() )
+		{
+			ActionSMTPAddress asa = (ActionSMTPAddress)p_addresses.nextElement();
+
+			if( StringCompare.equalsIgnoreCase( p_locale, asa.m_locale ) )
+			{
+				if( p_addressesOnly )
+					filtered_vect.addElement( asa.m_email_address );
+				else
+					filtered_vect.addElement( asa );
+			}
+		}
+
+		return filtered_vect;
+    }
+
+    /**
+     * Turns a locale string into a Locale only when it holds exactly two underscore-separated
+     * tokens: "en_US" gives Locale("en","US"), while "", "en", "_US" (the tokenizer skips the
+     * empty token) or "en_US_POSIX" give null.
+     */
+    private static Locale parseLocale( String p_locale )
+    {
+		if( p_locale == null )
+			return null;
+		StringTokenizer st = new StringTokenizer( p_locale, "_" );
+		if( st.countTokens() != 2 )
+			return null;
+		return new Locale( (String)st.nextElement(), (String)st.nextElement() );
+    }
 }
